The comment screen has no protection against taps that arrive while a request is still on its way. Tapping a like twice quickly sends two like requests. Tapping send twice posts the same comment twice. A like reply is written into whatever row now sits at the tapped position, even after the list has been reloaded. The list is reloaded after every new comment, so the wrong comment can end up marked as liked. A reply can even hit a position that no longer exists. Finally, clearing the field after a successful send throws away anything the user typed in the meantime.

The wanted behaviour:
- While a like is pending, another like tap does nothing.
- While a comment is being sent, another send does nothing.
- A like reply updates only the comment that was tapped, and is dropped if that comment is gone.
- Text typed after sending is kept.

Today the vote click listener calls mPresenter.snap(item, position, ...) directly on every tap. Nothing records that a request is pending, and the item is only changed when the reply arrives. So a second tap on the same row sees the same isVote() value and sends the same like or unlike again. The presenter then calls onSucCommentSnapIns or onSucCommentSnapDel once per request, and each call lands in showVote.

showVote takes the position that was captured when the row was bound and does mAdapter.getList().get(position). That position only describes the list as it was at bind time. The list does not stay that way: onSucCommentInsert calls mPager.onRefresh(), which reloads the comments. The reloaded page is probably made of new objects, and a freshly posted comment may shift every other comment down.

Take the list [A, B, C]. I like B at position 1, and before the reply comes back I send a comment. The refresh gives [N, A2, B2, C2]. The like reply then marks whatever is at index 1, which is A2, as liked with B's count. If the reload instead returns fewer items than the old position, get(position) throws.

The send path has the same gap. The comment in onSucCommentInsert says emptying the field keeps the same comment from being sent twice. But the field is only emptied after the reply. Between the tap and the reply, the field still holds the text, and another tap on send posts it again.

Emptying the field unconditionally causes a second problem. If the user started typing a follow-up while the first comment was on its way, that new text is lost when the success reply arrives.

For likes, I want at most one request in flight, and I want to remember which comment it is for. A single field mVotingItem holds the tapped item, or null. A new vote method checks it and ignores the tap if something is pending; otherwise it stores the item and calls snap with the same arguments as before.

I consider a set of pending items, one per comment, which would allow likes on different comments in parallel. I reject it because onFileSnap carries only a message, no position and no item. A failure could not be matched to one entry of a set, so that entry would stay stuck and its row could never be tapped again. With a single pending item, a failure clears exactly that item. The cost is that a tap on a second comment while the first reply is outstanding is ignored. That window is short, and it is the price of attributing failures correctly.

showVote then takes the stored item instead of trusting the list at that position. It clears mVotingItem and finds the item's current index. The lookup goes through a small indexOf helper that compares by identity with ==, not equals. A reloaded copy of the same comment must not be mistaken for the object that was tapped, and a bean's equals may well compare fields.

The helper tries the bound position first, because after a page is appended at the end it is still correct. Only then does it scan the list. If the item is no longer present, the reply is dropped: the reload already brought the server's view of that comment, and writing into a detached object would show nothing.

When the item is found, the count and flag are written into it and notifyItemChanged is called with the index it now has. That may differ from the position passed back. The position argument is still taken from the presenter's callback, so the presenter and its interface stay as they are. mAdapter.getList() is assigned to a java.util.List, which is probably its declared type since Pager also takes it as the list, so I import java.util.List.

For sending, I keep the trimmed text that was sent in mSendingContent, null when nothing is on its way. send returns early while it is set. That check comes before the empty-text check, so a repeated tap during a send is silent rather than showing "请输入评论内容". The listener still calls keyHint before send, so the keyboard still hides. After the existing empty check, send stores the content and calls commentInsert with the same arguments.

onSucCommentInsert reads and clears mSendingContent, shows "评论成功" as before, and empties the field only if its trimmed text still equals what was sent. It uses TextUtils.equals, which TextUtils already provides and which tolerates null. It then refreshes the pager as before. onFileCommentInsert clears the pending content before showing the message, so the user can retry. If a send succeeds and the field is unchanged, behaviour is exactly as today.

I also consider disabling the send view while sending. I don't do it because I cannot be sure which view in the layout receives the click. The listener treats any id other than back and the field as send, so a flag in code is the reliable place for the guard. Comments that my change makes false need updating: the file header, the class Javadoc, the bind comment, and the comment in showVote about the captured position.

A second example, for sending: I type "好", tap send, then type "好文" before the reply. Today the success reply empties the field and "好文" is lost. With the change the field still reads "好文", which differs from the sent "好", so it stays.

Tests should pin down four things:
- Two taps on one vote before any reply lead to one snap call.
- After onFileSnap, a new tap reaches snap again.
- A like reply that arrives after the list is replaced by new objects changes no row and does not throw.
- After a page is appended, the reply still redraws the original position.

For sending, two taps lead to one commentInsert. After onFileCommentInsert, a send goes through again. The field is cleared on success only when unchanged.

@@ -2,9 +2,11 @@
  * The comments are paged by a Pager that works on the swipe-to-load view, the adapter's list and
  * the adapter. It asks the presenter for page n of the article's comments, and onSucComment and
  * onFileComment report back to it through show and fail. A like tap sends the row's item and
- * position to snap; the reply's count and the new like state are written into that item, and only
- * that row is redrawn. After a comment is sent, the field is cleared and the pager refreshes, so
- * the list is loaded again.
+ * position to snap, unless another like is still waiting for its reply. The reply is applied to the
+ * comment that was tapped wherever it now sits in the list: its count and the new like state are
+ * written into it and only its row is redrawn; if a reload has replaced it, the reply is dropped.
+ * While a comment is being sent, further sends are ignored. After it is sent, the field is cleared
+ * if it still holds the sent text, and the pager refreshes, so the list is loaded again.
  */
 package com.example.administrator.jipinshop.activity.commenlist;
 
@@ -26,12 +28,14 @@
 import com.example.administrator.jipinshop.databinding.ActivityCommenlistBinding;
 import com.example.administrator.jipinshop.databinding.ItemCommenBinding;
 import com.example.administrator.jipinshop.util.ToastUtil;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
  * An article's comments (extra "id", the article): each can be liked or its like taken back; a
  * new comment is written in the field at the bottom and sent with the send button; the keyboard's
- * send key only hides the keyboard.
+ * send key only hides the keyboard. A tap on a like while another like is on its way, or on send
+ * while a comment is on its way, does nothing.
  */
 public class CommenListActivity extends BaseActivity implements CommenListView {
 
@@ -41,6 +45,10 @@
     private ActivityCommenlistBinding mBinding;
     private BindingListAdapter<CommenBean.DataBean, ItemCommenBinding> mAdapter;
     private Pager<CommenBean.DataBean> mPager;
+    // The comment whose like or unlike is waiting for its reply, or null when none is.
+    private CommenBean.DataBean mVotingItem;
+    // The trimmed text of the comment being sent, or null when no comment is on its way.
+    private String mSendingContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +83,9 @@
             // count; a liked comment with 5 likes shows "已赞 5".
             vote.setText((item.isVote() ? "已赞 " : "赞 ") + item.getVoteCount());
             // The listener is set on every bind, so it carries this row's current item and
-            // position. snap uses item.isVote() to decide between like and unlike.
-            vote.setOnClickListener(v -> mPresenter.snap(item, position, bindToLifecycle()));
+            // position. snap uses item.isVote() to decide between like and unlike; vote lets the
+            // tap through only when no other like is waiting for its reply.
+            vote.setOnClickListener(v -> vote(item, position));
         });
         mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mBinding.swipeTarget.setAdapter(mAdapter);
@@ -108,31 +117,76 @@
         showVote(position, false, voteBean);
     }
 
+    private void vote(CommenBean.DataBean item, int position) {
+        // Only one like or unlike is in flight at a time. onFileSnap carries no position, so a
+        // failure can only be matched to the single request that is waiting.
+        if (mVotingItem != null) {
+            return;
+        }
+        mVotingItem = item;
+        mPresenter.snap(item, position, bindToLifecycle());
+    }
+
     private void showVote(int position, boolean vote, VoteBean voteBean) {
-        // position is the one captured when the row was bound. The reply's data is the new like
-        // count, and it is stored together with the new vote flag before the row is redrawn.
-        CommenBean.DataBean comment = mAdapter.getList().get(position);
+        // The reply belongs to the comment that was tapped. position is only where it sat when
+        // the row was bound; a reload or a new page may have moved it since, or replaced it.
+        CommenBean.DataBean comment = mVotingItem;
+        mVotingItem = null;
+        if (comment == null) {
+            return;
+        }
+        int index = indexOf(comment, position);
+        if (index < 0) {
+            // The list was loaded again and no longer holds this comment; the reloaded data stands.
+            return;
+        }
+        // The reply's data is the new like count, and it is stored together with the new vote flag
+        // before the row is redrawn.
         comment.setVote(vote);
         comment.setVoteCount(voteBean.getData());
-        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    private int indexOf(CommenBean.DataBean item, int position) {
+        // The comment is matched by identity, so a reloaded copy of it is not mistaken for it.
+        // The bound position is tried first, as it is usually still right.
+        List<CommenBean.DataBean> list = mAdapter.getList();
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFileSnap(String s) {
+        // The waiting like failed, so the comment can be tapped again.
+        mVotingItem = null;
         ToastUtil.show(s);
     }
 
     @Override
     public void onSucCommentInsert(SuccessBean successBean) {
+        String sent = mSendingContent;
+        mSendingContent = null;
         ToastUtil.show("评论成功");
-        // Emptying the field keeps the same comment from being sent twice.
-        mBinding.keyEdit.setText("");
+        // The field is emptied only if it still holds the text that was sent, so the same comment
+        // is not sent twice and anything typed since the send is kept.
+        if (TextUtils.equals(sent, mBinding.keyEdit.getText().toString().trim())) {
+            mBinding.keyEdit.setText("");
+        }
         // onRefresh reloads the comments through the Pager, so the new comment can appear.
         mPager.onRefresh();
     }
 
     @Override
     public void onFileCommentInsert(String s) {
+        // The send failed, so the comment may be sent again.
+        mSendingContent = null;
         ToastUtil.show(s);
     }
 
@@ -142,6 +196,10 @@
     }
 
     private void send() {
+        if (mSendingContent != null) {
+            // A comment is already on its way; sending again would post it twice.
+            return;
+        }
         // The content is trimmed, so text that is only spaces is refused with a toast and no
         // request is sent.
         String content = mBinding.keyEdit.getText().toString().trim();
@@ -149,6 +207,7 @@
             ToastUtil.show("请输入评论内容");
             return;
         }
+        mSendingContent = content;
         mPresenter.commentInsert(getIntent().getStringExtra("id"), content, bindToLifecycle());
     }
 
